The player tests accept positions that are plainly wrong. The movie test derives the expected position from wherever the seek bar happens to be after the drag, so it passes even if the bar ignores the finger. The checks on the saved position and on going on from it only set a minimum, so a player that saves or resumes much too late, even at the very end, passes as well. These tests should fail when a drag does not land where the finger leaves the bar, forwards or back, and when a position is saved or resumed far from where the viewer stopped.

The drag check in the movie test is circular. `drag` sends the touch events and returns nothing, and the test then reads `bar.progress * 1000L` into `asked` and waits for the player to be within a second of it. Nothing compares `asked` with the share of the width that was passed in. The expectation comes from the same widget whose behaviour is in question.

Take a bar whose `max` is 6720 and which stands at 3 when the drag to `0.5f` begins. If the bar ignores the touch, `asked` becomes 3000, and a movie that is simply playing is already between 3000 and 4000 ms, so the wait succeeds. The taps then add 20 seconds to that and pass too. With the landing place checked, the expected progress is 3360, and a bar still at 3 fails at once with a message that names the drag.

The place for that check is `drag` itself, because it knows both the share and the geometry it used to compute the touch point. It can then return the position in milliseconds, so the caller no longer has to read the bar on its own. Hard-coding half the length in the test would also work, but it would tie the check to one movie and leave any other use of `drag` unverified.

The comparison cannot be exact. The touch coordinate is probably rounded to a whole pixel, and the progress is an integer, so I allow the seconds that one pixel stands for, plus one. On a bar with 300 usable pixels and a `max` of 6720, that is 22.4 plus 1, or 23.4 seconds, which is tiny beside the distance between the start and the middle. A usable width of zero would make this tolerance infinite or undefined, so `drag` first asserts that the bar has some width to draw along. Without that assertion, an unlaid bar could bring the circular check back in another form.

One drag from near the start only shows movement forwards. I therefore drag to three quarters first, wait until the player is there, and then drag to the middle. The second drag has to bring the player back, and the taps still start from `asked`, so the 20 second check that follows keeps its meaning. Both waits keep the existing one-second window and the 100 ms tick.

The second weakness is in `goesOnFrom`. Both of its waits look for `currentPosition >= ms`, and nothing sets an upper limit. If the position to go on from is 600000 and the player opens at 6000000 instead, the first wait ends immediately, there is no offer to accept, and the second wait is satisfied as well. After the waits I compare the position with `ms`, so 6000000 fails while 600100 passes.

The saved positions have the same gap. The movie test waits for `lastPlayTime >= asked + 20_000`, and the show test waits for `saved(7111) >= 600_000`. A player that stored the length of the film on leaving would satisfy either one. For the show the expected value is already known, because the test seeks to 600000 just before it presses the exit button. For the movie I read `currentPosition` right before the exit click, since the favourite steps in between may let playback run on past `asked + 20_000`.

The movie's second start should also be held to what was really stored. Today it is compared with `asked + 20_000`, which is only a lower estimate of where the first player stopped. Passing the stored value to `goesOnFrom` makes the claim in the comment literal: the next start goes on from the saved position. If the player resumes a fraction early, the wait still gives it time to play up to that value.

I use a tolerance of ten seconds in either direction for all of these comparisons, kept in one constant. Equality would be too strict for a player that runs while the test looks at it, and the saved value may be taken slightly before or after my own reading. Ten seconds is still shorter than the 20 second jump of the three taps, so a position that misses that jump or applies it twice is caught. `assertEquals` with a delta does the work and reports both values on failure, which a bare `waitFor` on a range would probably not do as clearly.

The existing waits stay in front of the new assertions, because saving and resuming are probably asynchronous and an immediate comparison could see an old value. No present condition is loosened: every lower bound remains, and the movie's resume bound rises to the stored position. What still has to be checked in a run is that the default tick of `waitFor` stays well below the ten seconds, since a coarser tick could carry a correct player past the limit.

@@ -49,6 +49,12 @@
     }
 }
 
+/**
+ * How far, in milliseconds, a position may be from the expected one, as a player can run on while it
+ * is looked at. Shorter than the 20 s three quick taps skip, so that a skip too many or too few shows.
+ */
+private const val LEEWAY_MS = 10_000.0
+
 /** The movie and TV-show players, the preview player, and the profile choice the new VOD home opens. */
 class PlayersTest : AppTest() {
 
@@ -83,21 +89,39 @@
         (get<VodRepository>().getAllFavorites() as DataResource.Success).body.map { it.itemId }
     }
 
-    /** A finger drawn along the seek bar from its start to this share of its width. */
-    private fun drag(bar: SeekBar, share: Float) {
+    /**
+     * A finger drawn along the seek bar from its start to this share of its width. The bar has to
+     * stand where the finger leaves it; the answer is the position that stands for, in milliseconds.
+     */
+    private fun drag(bar: SeekBar, share: Float): Long {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("the seek bar has no width to draw along", width > 0)
         val t = SystemClock.uptimeMillis()
-        val (y, to) = bar.height / 2f to bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * share
+        val (y, to) = bar.height / 2f to bar.paddingLeft + width * share
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0))
-    }
-
-    /** The player starts at the saved position, or offers it and goes on from it when asked. */
+        // The finger moves by whole pixels and the bar by whole seconds
+        val tolerance = bar.max.toFloat() / width + 1
+        assertEquals("seek bar after the drag", bar.max * share, bar.progress.toFloat(), tolerance)
+        return bar.progress * 1000L
+    }
+
+    /** Holds a position to the expected one, give or take the leeway. */
+    private fun assertNear(what: String, expected: Long, actual: Long) {
+        assertEquals(what, expected.toDouble(), actual.toDouble(), LEEWAY_MS)
+    }
+
+    /**
+     * The player starts at the saved position, or offers it and goes on from it when asked. A start
+     * far past the saved position is as wrong as one before it.
+     */
     private fun goesOnFrom(player: Activity, video: Int, ms: Long) {
         fun offer() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         waitFor { offer() != null || player.player(video).currentPosition >= ms }
         offer()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         waitFor { player.player(video).currentPosition >= ms }
+        assertNear("position gone on from", ms, player.player(video).currentPosition)
     }
 
     @Test
@@ -115,9 +139,11 @@
         val shown = bar.progress
         waitFor(tickMs = 100) { bar.progress >= shown + 2 }
 
-        // A drag on the seek bar, then three quick taps on the right half (20 s on), land there
-        drag(bar, 0.5f)
-        val asked = bar.progress * 1000L
+        // A drag on the seek bar takes the movie to where the finger leaves it, forwards and then
+        // back to the middle; three quick taps on the right half go on 20 s from there
+        val far = drag(bar, 0.75f)
+        waitFor(tickMs = 100) { player.player(video).currentPosition in far until far + 1000 }
+        val asked = drag(bar, 0.5f)
         waitFor(tickMs = 100) { player.player(video).currentPosition in asked until asked + 1000 }
         tap(player.findViewById(R.id.vod_player_double_tap_right), 3)
         waitFor(tickMs = 100) { player.player(video).currentPosition >= asked + 20_000 }
@@ -129,12 +155,15 @@
         favourite.performClick()
         waitFor { player.vodItem?.isFavorite == false }
 
-        // Leaving saves the position; the next start goes on from it
+        // Leaving saves the position the movie is at; the next start goes on from the saved one
+        val left = player.player(video).currentPosition
         player.findViewById<View>(R.id.vod_player_exit_button).performClick()
         waitFor { movie(5001).lastPlayTime >= asked + 20_000 }
+        val kept = movie(5001).lastPlayTime
+        assertNear("saved position of the movie", left, kept)
         val again = open<MoviePlayerActivity> { Navigation.navigateToMoviePlayerActivity(it, movie(5001)) }
         waitFor { again.playing(video) != null }
-        goesOnFrom(again, video, asked + 20_000)
+        goesOnFrom(again, video, kept)
     }
 
     @Test
@@ -189,6 +218,7 @@
         player.player(video).seekTo(600_000)
         player.findViewById<View>(R.id.tv_show_player_exit_button).performClick()
         waitFor { saved(7111) >= 600_000 }
+        assertNear("saved position of the episode", 600_000, saved(7111))
         val again = play()
         waitFor { again.playing(video)?.startsWith(episode(7111)) == true }
         goesOnFrom(again, video, 600_000)
